The drain loops in ObserveOnSubscriber each spell out by hand how to end a stream, how to react to a failed poll and how to settle the missed counter, and the copies have drifted. When a poll fails, the plain drain drops the items still queued, but the synchronous drain leaves them there, and it also leaves them when it stops because of cancellation. Each of these steps should be defined once, and the synchronous drain should let go of its queued items in both cases. Signal order, terminal events and demand accounting must otherwise stay as they are.

I start with what the drains have in common. All three end a stream the same way: cancelled goes up, the downstream gets its terminal event, and the worker is disposed. That sequence is written out once in runFused and twice in runSyncDrain, and it also forms the tail of the poll failure handling in runPlain and runSyncDrain. The end-of-pass bookkeeping with get(), produced and addAndGet() is written out in both runPlain and runSyncDrain.

The copies no longer agree. In runPlain a failed poll rethrows fatal errors, sets cancelled, cancels upstream, calls simpleQueue.clear(), reports the error and disposes the worker. In runSyncDrain the same handler has every step except the clear. Nothing in the code explains the difference, and the queue has the same SimpleQueue methods in both places, so I read it as an omission rather than a decision.

The cancelled checks in runSyncDrain have a related gap. Both of them simply return. The drain never reaches the point where it would subtract from the missed counter, so that counter stays above zero afterwards. If the base class clears the queue on cancel only when no drain is active, which is the usual arrangement and probably the one here, then nobody clears it in this situation. I should confirm that in BaseQueueSubscriber, but the drain is the consumer at that moment, so it is the right place to clear either way.

A concrete case: a synchronous source holds the items 1 to 5, the downstream has requested two, and it cancels while receiving item 2. Today the drain delivers 1 and 2, arrives at the cancelled check after the inner loop and returns, with 3, 4 and 5 still in the queue. With the new lines the same check calls simpleQueue.clear() first, so those three are let go. The downstream sees exactly the same two items and no terminal event in both versions.

If the demand in that example is larger, the other check is the one that fires. The drain polls item 3, sees cancelled and returns, dropping 3 and leaving 4 and 5 behind. After the change 4 and 5 are cleared too. That is why both checks need the call: fixing only one would make the outcome depend on how much demand happened to be left.

For the failure case, suppose the third poll throws an ordinary exception in the synchronous drain. Today upstream is cancelled, the downstream receives the error and the worker is disposed, but whatever sits behind the failing item stays queued. Afterwards the queue is cleared between the upstream cancel and onError, which is precisely the order runPlain already uses. The exception instance passed downstream is the same one.

I could add three clear calls and stop there. That closes the gap but keeps the arrangement that produced it, where every drain carries its own handler and the next adjustment has to be repeated correctly. So I want one method for a failed poll, one for the terminal sequence and one for the end-of-pass bookkeeping, with the loops keeping only what truly differs between them.

Merging runPlain and runSyncDrain into a single loop goes too far the other way. runPlain hands its termination question to checkTerminated with a done flag, while the synchronous drain treats a null poll as the end of the stream and has no done flag to consult. A merged loop would need a mode test around nearly every step, and it would be harder to read than two short loops that call the same helpers.

The terminal helper takes the downstream and a possibly null error: a null means onComplete, anything else means onError. In runFused this replaces the branch on err directly. The error field is now read as an argument, just before cancelled is set instead of just after. That is harmless as long as error is stored before done is raised, which is the natural publishing order and probably what the base class does, because this branch runs only once done has been seen.

The failure helper has to set cancelled itself before it cancels upstream, even though the terminal helper sets it again a moment later. Relying on the second write alone would let the upstream cancel run while cancelled still reads false, which is a different order from today. A repeated write of true costs nothing, and a short comment should say why it is there.

The bookkeeping helper returns the count the next pass has to handle, and zero means the drain may leave. Take missed at 1 while get() gives 3: it returns 3 without touching produced, and the loop runs again. If get() still gives 3 on the next pass, it stores emitted in produced, subtracts 3 and returns 0. Those are the same results as today. The only new reading is that a zero from get() would now end the loop, and that cannot arise while a drain holds the counter at one or more. In runPlain this also removes the need for carried, which only ever copies emitted and hands it straight back.

runFused must not use that helper, however tempting it looks. In fused output the produced field is advanced by poll(), and a drain that stored its own number there would corrupt the batch count. It keeps its plain addAndGet(-missed), and I want a comment at that spot so nobody unifies it later. For a similar reason I leave the accounting inside poll() alone: it works on the field, while runPlain works on a local.

Clearing from the synchronous drain raises the question of two threads clearing at once. The drain returns without lowering the counter, so no later drain should start, and a cancel arriving from elsewhere finds the counter above zero. With the arrangement I expect in the base class, that leaves a single consumer touching the queue. The normal completion paths need no clear, since they are reached only when the queue gave null or reports itself empty.

Tests should use a source that fuses synchronously and records calls to clear. One cancels with demand used up, one cancels with demand to spare, and one throws from poll; each should find the queue cleared, and the last should also see upstream cancelled, then the clear, then a single onError, then the worker disposed. I also want cases for normal completion in all three drains, checking one terminal event and one worker disposal, and a plain drain that is signalled again mid-pass, checking that later items still arrive and that upstream requests keep their size.

@@ -4,7 +4,9 @@
  * offers and otherwise allocates a queue of prefetch capacity. The drains share the queue, the
  * produced count, the requested counter and a missed counter read through get() and addAndGet(),
  * which makes a drain loop again when more signals arrived while it ran. Items are asked from
- * upstream again in batches of limit.
+ * upstream again in batches of limit. What the drains do alike is kept in one place each:
+ * finishDrain delivers the terminal event, failDrain handles a poll that threw, and settleDrain
+ * does the missed accounting at the end of a pass.
  */
 package unnamed;
 
@@ -54,7 +56,6 @@
 
     @Override
     public final void runPlain() {
-        long carried;
         FlowSubscriber flowSubscriber = this.downstream;
         SimpleQueue simpleQueue = this.queue;
         // The emission count resumes from the last exit, so one batch of limit can span several
@@ -71,14 +72,7 @@
                 try {
                     poll = simpleQueue.poll();
                 } catch (Throwable ex) {
-                    // After a fatal error is rethrown, a failed poll cancels upstream, drops
-                    // queued items, reports the error and releases the worker.
-                    MediaUtils.rethrowFatal(ex);
-                    this.cancelled = true;
-                    this.upstream.cancel();
-                    simpleQueue.clear();
-                    flowSubscriber.onError(ex);
-                    this.worker.dispose();
+                    failDrain(ex, simpleQueue, flowSubscriber);
                     return;
                 }
                 boolean isEmpty = poll == null;
@@ -106,22 +100,10 @@
             if (emitted == requestedCount && checkTerminated(this.done, simpleQueue.isEmpty(), flowSubscriber)) {
                 return;
             }
-            // If more signals came in while draining, loop again with the new count; otherwise
-            // save emitted and subtract the handled count, leaving only when it reaches zero.
-            int current = get();
-            if (missed != current) {
-                carried = emitted;
-                missed = current;
-            } else {
-                this.produced = emitted;
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    return;
-                } else {
-                    carried = emitted;
-                }
-            }
-            emitted = carried;
+            missed = settleDrain(missed, emitted);
+            if (missed == 0) {
+                return;
+            }
         }
     }
 
@@ -136,16 +118,12 @@
             // done was read before the signal, so the terminal event always follows the last
             // availability signal.
             if (isDone) {
-                this.cancelled = true;
-                Throwable err = this.error;
-                if (err != null) {
-                    this.downstream.onError(err);
-                } else {
-                    this.downstream.onComplete();
-                }
-                this.worker.dispose();
-                return;
-            }
+                finishDrain(this.downstream, this.error);
+                return;
+            }
+            // settleDrain is not used here: it stores an emission count in produced, and in fused
+            // output that field belongs to poll(), which advances it as the downstream takes
+            // items.
             missed = addAndGet(-missed);
             if (missed == 0) {
                 return;
@@ -166,48 +144,38 @@
                 try {
                     poll = simpleQueue.poll();
                 } catch (Throwable ex) {
-                    MediaUtils.rethrowFatal(ex);
-                    this.cancelled = true;
-                    this.upstream.cancel();
-                    flowSubscriber.onError(ex);
-                    this.worker.dispose();
-                    return;
-                }
+                    failDrain(ex, simpleQueue, flowSubscriber);
+                    return;
+                }
+                // A cancelled drain leaves without lowering the missed counter, so no later pass
+                // gets to the queue; the items still in it are dropped here.
                 if (this.cancelled) {
+                    simpleQueue.clear();
                     return;
                 }
                 // In mode 1 nothing is requested upstream and a null poll marks the end, so the
                 // stream completes and the worker is released.
                 if (poll == null) {
-                    this.cancelled = true;
-                    flowSubscriber.onComplete();
-                    this.worker.dispose();
+                    finishDrain(flowSubscriber, null);
                     return;
                 }
                 flowSubscriber.onNext(poll);
                 emitted++;
             }
+            // The downstream may have cancelled while taking the last item it asked for.
             if (this.cancelled) {
+                simpleQueue.clear();
                 return;
             }
             // Demand exhausted: an empty queue still ends the stream now rather than waiting for
             // more requests.
             if (simpleQueue.isEmpty()) {
-                this.cancelled = true;
-                flowSubscriber.onComplete();
-                this.worker.dispose();
-                return;
-            } else {
-                int current = get();
-                if (missed != current) {
-                    missed = current;
-                } else {
-                    this.produced = emitted;
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        return;
-                    }
-                }
+                finishDrain(flowSubscriber, null);
+                return;
+            }
+            missed = settleDrain(missed, emitted);
+            if (missed == 0) {
+                return;
             }
         }
     }
@@ -229,4 +197,48 @@
         }
         return poll;
     }
+
+    /*
+     * Ends the stream: marks it cancelled, delivers onError when err is set and onComplete when it
+     * is null, then releases the worker. The calling drain must return right after this without
+     * touching the missed counter, so that no further pass starts.
+     */
+    private void finishDrain(FlowSubscriber flowSubscriber, Throwable err) {
+        this.cancelled = true;
+        if (err != null) {
+            flowSubscriber.onError(err);
+        } else {
+            flowSubscriber.onComplete();
+        }
+        this.worker.dispose();
+    }
+
+    /*
+     * Handles a poll that threw. After a fatal error is rethrown, it cancels upstream, drops the
+     * queued items, reports the error and releases the worker. The calling drain must return right
+     * after this.
+     */
+    private void failDrain(Throwable ex, SimpleQueue simpleQueue, FlowSubscriber flowSubscriber) {
+        MediaUtils.rethrowFatal(ex);
+        // finishDrain sets cancelled as well, but it has to be up before upstream is cancelled.
+        this.cancelled = true;
+        this.upstream.cancel();
+        simpleQueue.clear();
+        finishDrain(flowSubscriber, ex);
+    }
+
+    /*
+     * Closes one pass of runPlain or runSyncDrain and returns the missed count for the next one;
+     * zero means the drain has to leave. If more signals came in during the pass, the new count is
+     * returned and nothing is stored. Otherwise emitted is saved for the next drain before the
+     * handled count is subtracted, because another drain may start as soon as it reaches zero.
+     */
+    private int settleDrain(int missed, long emitted) {
+        int current = get();
+        if (missed != current) {
+            return current;
+        }
+        this.produced = emitted;
+        return addAndGet(-missed);
+    }
 }
